Durations are always spelled out down to the millisecond, so a session of 90061001 ms comes out as 1d1h1m1s1ms. In a summary or a label the last units are only noise, and callers have no way to ask for less. Let a caller limit how many steps of the day, hour, minute, second, millisecond scale are used, counted from the largest nonzero unit and including steps that are zero. With a limit of two that value should read 1d1h. Finer parts are cut off, not rounded, and a limit below one is rejected. Full-precision output must stay as it is.

The present appendDuration walks down a fixed ladder. Each step asks whether the amount left reaches the size of a unit, writes the count and the suffix, and passes the rest on to the next step. The ladder ends with the leftover milliseconds, which are written whenever they are above zero. Nothing along the way lets a caller say that enough has been written, so the precision is always a single millisecond, whether the value is half a second or several days.

For 90061001 the day step writes 1d and leaves 3661001, the hour step writes 1h and leaves 61001, the minute step writes 1m and leaves 1001, the second step writes 1s and leaves 1, and the tail writes 1ms. The result, 1d1h1m1s1ms, is correct, but a reader who wants to know that a session lasted about a day gets four more figures. Trimming the finished text outside would mean finding unit boundaries in a string, where m and ms begin with the same letter, so the limit belongs here.

The first decision is what the limit counts. Counting only the units that are actually written looks natural, but it gives uneven precision: 86400005 with a limit of two would read 1d5ms, a day stated to the millisecond. I count steps on the scale instead, starting at the largest nonzero unit, and a zero step uses up its place. With two, that value reads 1d, and 3601000 reads 1h, because the second step is minutes and there are none. The precision then follows from the magnitude alone.

The second decision is where to apply the limit. I could thread a counter through the ladder and leave early, but then every step needs to know whether an earlier one has started the output, and four near-identical blocks each gain a condition. It is simpler to reduce the number first. If I cut the value down to a multiple of the finest unit allowed, every smaller unit is zero, and the ladder already omits zero units. So appendCoarseDuration computes the cut and hands the result to appendDuration, whose logic does not change.

To find the cut I need the unit sizes in order. Today they stand as bare literals, three times per step, and a second set of the same numbers could drift from the first. I therefore name them once as DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS, and use those names both in the ladder and in the new method. The values are the same, so the comparisons, divisions and remainders in the ladder give what they give now. The constants are private, since no other class needs them for this.

The search begins at days and moves to the next smaller unit while dividing the value by the unit gives zero, stopping at milliseconds at the latest. From there it goes down at most maxUnits - 1 further steps, bounded by the end of the scale. For 90061001 with two, the largest unit is the day and the finest allowed is the hour. The remainder by the hour is 61001, so appendDuration receives 90000000 and writes 1d1h. With five or more the finest unit is one millisecond, nothing is cut, and the text is the full 1d1h1m1s1ms.

Negative values need some thought, because a comparison such as millis >= HOUR_MILLIS would never hold for them. Division avoids that: in Java it truncates toward zero, so the quotient is zero exactly when the magnitude is below the unit, whatever the sign. The remainder carries the sign of the value, so subtracting it moves toward zero on both sides. For -1500 with a limit of one the finest unit is the second, the remainder is -500, and -1000 goes on to be written as -1s.

That also settles the extreme of the range. I never negate in the new method, so Long.MIN_VALUE causes no overflow there, and the subtraction cannot overflow either because it only shrinks the magnitude. With a limit under five it becomes an ordinary negative number before appendDuration sees it. With five it arrives unaltered, and appendDuration treats it as it does today.

Two smaller cases remain. Zero has no nonzero unit, so the search ends at milliseconds, nothing is cut, and zero is passed on as it is, giving the same 0s as the full form. A very large limit must not run past the array, so I take the smaller of maxUnits - 1 and the steps still available before adding anything, which also keeps Integer.MAX_VALUE harmless. A limit below one has no sensible meaning, since it would ask for no output at all, so it throws IllegalArgumentException with the offending number before the builder is touched.

I choose cutting over rounding because the ladder itself only divides and takes remainders, so a coarse text is always a shortened reading of the full one. Rounding could also carry 59m59s up to a whole hour and change the largest unit. On the caller side, ValueSyncCoroutine uses formatDuration, which this work leaves alone, so nothing changes there. A separate method name keeps existing calls to appendDuration as they are.

A test should pin the full form first: 90061001 as 1d1h1m1s1ms and 3601000 as 1h1s. Then come the limited forms: 1d1h and 1h for those two values with a limit of two, 1d for 86400005 with two, and -1s for -1500 with one. Zero should give 0s for any valid limit, Long.MIN_VALUE with five should equal its full form, and with two it should read -106751991167d7h. Finally, a limit of zero should throw and leave the builder's content as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared millisecond timestamp format and builder, and renders millisecond durations as
  * compact unit strings such as 1h5m2s. appendDuration writes into a caller's builder, splitting
- * the value into days, hours, minutes, seconds and milliseconds.
+ * the value into days, hours, minutes, seconds and milliseconds. appendCoarseDuration writes the
+ * same form but limits how many steps of that scale are used, for places where the finest units
+ * are only noise.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 public abstract class DurationFormatter {
     public static final SimpleDateFormat timestampFormat;
     public static final StringBuilder sharedBuilder;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         Locale locale = Locale.ROOT;
@@ -55,10 +62,10 @@
             }
 
             millis = remaining;
-            if (remaining >= 86400000L) {
-                sb.append(remaining / 86400000L);
+            if (remaining >= DAY_MILLIS) {
+                sb.append(remaining / DAY_MILLIS);
                 sb.append("d");
-                millis = remaining % 86400000L;
+                millis = remaining % DAY_MILLIS;
             }
 
             remaining = millis;
@@ -68,24 +75,24 @@
             }
 
             millis = remaining;
-            if (remaining >= 3600000L) {
-                sb.append(remaining / 3600000L);
+            if (remaining >= HOUR_MILLIS) {
+                sb.append(remaining / HOUR_MILLIS);
                 sb.append("h");
-                millis = remaining % 3600000L;
+                millis = remaining % HOUR_MILLIS;
             }
 
             remaining = millis;
-            if (millis >= 60000L) {
-                sb.append(millis / 60000L);
+            if (millis >= MINUTE_MILLIS) {
+                sb.append(millis / MINUTE_MILLIS);
                 sb.append("m");
-                remaining = millis % 60000L;
+                remaining = millis % MINUTE_MILLIS;
             }
 
             millis = remaining;
-            if (remaining >= 1000L) {
-                sb.append(remaining / 1000L);
+            if (remaining >= SECOND_MILLIS) {
+                sb.append(remaining / SECOND_MILLIS);
                 sb.append("s");
-                millis = remaining % 1000L;
+                millis = remaining % SECOND_MILLIS;
             }
 
             // Leftover milliseconds are written last and are dropped when zero.
@@ -96,4 +103,27 @@
 
         }
     }
+
+    /**
+     * Appends like {@link #appendDuration}, but uses at most maxUnits steps of the d, h, m, s, ms
+     * scale, counted from the largest nonzero unit; a zero step counts too. Anything finer is cut
+     * off, not rounded. With 2, 90061001 gives 1d1h, 3601000 gives 1h and zero still gives 0s.
+     */
+    public static void appendCoarseDuration(long millis, StringBuilder sb, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+
+        long[] units = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 1L};
+        int last = units.length - 1;
+        int largest = 0;
+        // Dividing instead of comparing works for negative values too, Long.MIN_VALUE included.
+        while (largest < last && millis / units[largest] == 0L) {
+            largest++;
+        }
+
+        long finest = units[largest + Math.min(maxUnits - 1, last - largest)];
+        // The remainder carries the sign of millis, so this always cuts toward zero.
+        appendDuration(millis - millis % finest, sb);
+    }
 }
